The call action on the customer family screen lets through phone values that are not plain 11-digit numbers. The only content check is whether the text parses as a long, and that also takes a leading plus or minus sign and non-ASCII digits such as full-width ones. So values like "+1234567890" or "-1234567890" reach the call dialog even though the comment says non-digit characters are kept out. Only values made of exactly 11 characters '0' to '9' should open the dialog. Anything else should get the existing "invalid number" message.

callPhone runs three checks in order. A blank value gets "未填写联系电话". A value whose length is not 11 gets the invalid-number message. Anything left goes into Long.parseLong inside a try block. A NumberFormatException shows the same invalid-number message and returns. Otherwise view.showCallDialog(phone) is called. The comment at the return says it keeps a value with non-digit characters away from showCallDialog. The header says callPhone validates the number before the dialog.

The weak spot is using Long.parseLong as a digit test. It accepts an optional leading '+' or '-'. It also reads digits through Character.digit, which takes any Unicode decimal digit, not only ASCII '0' to '9'. So "+1234567890" (11 characters) passes the length check, parses to 1234567890, and goes to showCallDialog. "-1234567890" does the same. An 11-character string of full-width digits passes too. None of these is the 11-digit mobile number the error message describes. A dialer handed a leading minus sign or full-width characters will probably misbehave or dial something unexpected.

Today "12345678901" reaches the dialog and "+1234567890" does too. After the fix the first still reaches the dialog. The second stops with "联系电话有误(不是有效的11位移动电话号码)", the same text the parse failure shows now. "1234567890a" fails today through NumberFormatException and will still fail, now at the digit check. A 10-character value still stops at the length check.

I considered two other ways to fix this. One is to keep parseLong and also check the first character for a sign. That plugs the sign case but still lets non-ASCII digits through, and it layers a special case over a tool that doesn't fit. The other is Character.isDigit, which has the same Unicode width problem. The narrowest test that says exactly what the message promises is a loop that requires every character to lie between '0' and '9'. I'll put it in a small private helper, isAllDigits, next to callPhone. It needs no new imports and no library beyond what the file already uses. It also removes the try/catch and the early return, so the digit check becomes one more branch in the same if/else chain as the blank and length checks. That keeps the messages and their order the same.

Regular expressions would also work, but a character loop matches the file's plain style and avoids compiling a pattern on every tap. The helper is only called after the length check has passed, so it never sees null or a blank string. I won't add a null branch to it.

For edge cases, the blank check still comes first. A string of spaces gets "未填写联系电话" as before. A value with surrounding spaces, such as " 12345678901", is 12 characters and still fails the length check. I'm not adding trimming, because that would change which inputs are accepted beyond what this fix is about. I also won't require a leading '1', even though mobile numbers usually start with one. The existing comment promises that "12345678901" reaches the dialog, and the rule being fixed is only about digits. The pagination part of the class, loadPage, showFamilyList and canLoadMore, is not involved.

Two comments become false and need fixing. The header line should say that only exactly 11 ASCII digits reach the dialog and that signs and other non-digits are refused. The comment inside callPhone should say the third check is a digit check and name "+1234567890" and "-1234567890" as values it stops. The comment about the return goes away with the try block. The fragment only builds the presenter with itself as the view, so nothing it relies on changes. callPhone keeps its signature, and the messages and the showCallDialog argument stay the same.

A test with a mocked view should pin down several cases. "12345678901" should call showCallDialog with that same string. "+1234567890" and "-1234567890" should each call showMsg with the invalid-number text and never showCallDialog. An 11-character full-width digit string should get the same rejection. "1234567890" and blank input should keep their current messages.

@@ -2,7 +2,8 @@
  * Pages a customer's family members and lets the user call one of them. loadPage and
  * showFamilyList share isRefresh and pageNo: a next-page request appends the returned rows, a
  * fresh load resets to page 1 and replaces them, and a page under 10 rows turns off canLoadMore.
- * callPhone validates the number it is given before asking the view to show a call dialog.
+ * callPhone only asks the view to show a call dialog for exactly 11 ASCII digits '0'-'9'; a
+ * leading sign or any other non-digit character is refused with the invalid-number message.
  */
 package tw.pelrolio.android.ui.Search.presenter.impl;
 
@@ -64,22 +65,32 @@
 
     @Override
     public void callPhone(String phone) {
-        // Blank, wrong length and non-numeric values are checked in that order; "12345678901"
-        // reaches the dialog, while a 10-character value stops at the length check.
+        // Blank, wrong length and non-digit values are checked in that order; "12345678901"
+        // reaches the dialog, while a 10-character value stops at the length check and
+        // "+1234567890" or "-1234567890" stop at the digit check.
         if(CommonUtils.isBlank(phone)){
             view.showMsg("未填写联系电话");
         } else if (phone.length() != 11){
             view.showMsg("联系电话有误(不是有效的11位移动电话号码)");
+        } else if (!isAllDigits(phone)){
+            view.showMsg("联系电话有误(不是有效的11位移动电话号码)");
         } else{
-            try {
-                Long.parseLong(phone);
-            } catch (NumberFormatException e){
-                view.showMsg("联系电话有误(不是有效的11位移动电话号码)");
-                // The return keeps a value with non-digit characters from reaching showCallDialog.
-                return;
-            }
             view.showCallDialog(phone);
         }
+    }
+
+    /**
+     * Checks every character against '0'..'9'. Long.parseLong is not used because it also
+     * accepts a leading '+' or '-' and non-ASCII digits, so "+1234567890" would pass.
+     */
+    private boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
